Writing a file today opens it directly at its final name, which truncates the old content before any new bytes arrive. If the write fails partway, for example on a full disk, or the process dies mid-write, the previous good file is gone and a truncated one is left under the same name for the next reader to load. Writes should be all-or-nothing for each file: readers see either the complete old content or the complete new content, and a failed write leaves the existing file untouched. How results and errors reach the callback should stay as it is.

Inside the loop in writeFiles, each entry resolves to a File under getFilesDir() and is opened with a plain FileOutputStream. That constructor truncates an existing file the moment it opens, so the old content is lost before a single byte of the new content is written. The bytes are then written and flushed, and the entry is added to the completed list. If write throws, the exception is recorded and the loop moves on, but the file on disk is now empty or holds a prefix of the new data. Since this task writes configuration for a ConfigListener, a half-written file is worse than a stale one: the next read gets corrupt data under a name that looks valid.

The cause is that the final name is the only place the bytes ever go. The standard fix is to write the full content to a temporary file in the same directory, force it to storage, and only then rename it over the target. On Android's Linux filesystems, rename within one directory replaces the target atomically, so a reader sees either the old file or the complete new one and never anything in between.

I pull this into a private helper that takes the target File and the byte array. It creates the temp file with File.createTempFile in the target's parent directory, using the target's name plus "-write" as prefix and ".tmp" as suffix. A unique temp name matters because two tasks can run on the executor at the same time and write the same entry; a fixed name like "x.tmp" would let them clobber each other's half-written data. The prefix is always at least six characters, so createTempFile's three-character minimum never throws. Keeping the temp file in the same directory, not in the system temp directory, keeps the rename on one filesystem, where it can be atomic.

The stream is typed as FileOutputStream rather than OutputStream so I can call getFD().sync() after flush. flush alone only drains Java buffers. Without sync, a power loss right after the rename could leave a renamed but empty file, which is the failure this change exists to prevent. SyncFailedException is an IOException, so it goes through the existing catch in writeFiles.

If renameTo returns false, I throw an IOException that names both paths, so the failure reaches the callback the same way a write error does. A finally block deletes the temp file whenever the rename did not happen, so failed attempts do not pile up as stray ".tmp" files in the app's files directory.

Callers see the same contract: FileIOResult still carries the last IOException and only the entries written without error, and onFileIOTaskComplete still runs on the executor thread. The onRejected path and the cast in doInBackground are untouched. What does change, and what the doc comments must now say, is that a failed entry keeps its previous content instead of being truncated, and a new file does not exist under its name until it is complete. The writeFiles comment claims FileOutputStream replaces existing content, so I correct it, and I add the atomic write to the class comment.

Take an existing entry "settings.json" holding 120 bytes, and a new 300-byte payload whose write fails after about 100 bytes because storage runs out. Today the target is truncated on open, ends up with the partial bytes, the exception is reported, and "settings.json" is not in the list. The next reader loads garbage. After the change, the partial bytes go to a temp file like "settings.json-write123.tmp", the finally block deletes it, the same exception and list reach the callback, and "settings.json" still holds its original 120 bytes. For a successful write of a name that did not exist yet, the result is the same as before: the file appears with the full payload, and the entry is in the list with a null exception.

A test should check three things. First, a failing write leaves the previous content byte for byte. This can be simulated by making the target's parent unwritable after the first write, or by using a directory as the target so the rename fails. Second, no ".tmp" files remain in the directory after either outcome. Third, a successful overwrite replaces the content completely and reports the entry.

@@ -14,6 +14,8 @@
  * It takes a Context and a ConfigListener as parameters in its constructor.
  * The doInBackground method is overridden to handle the file writing logic.
  * It iterates through the array of FileData objects and writes the contents of each file to the app's files directory.
+ * Each file is written atomically: the content goes to a temporary file in the same directory, is synced to storage,
+ * and is then renamed over the target, so a failed write never leaves a truncated file behind.
  * The FileData object contains the filename and the byte array of the file's content.
  * After writing all the files, it creates a FileIOResult object with any encountered IOException and the list of completed files.
  * Finally, it calls the onFileIOTaskComplete method of the ConfigListener callback, passing the FileIOResult object.
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Each name resolves under the app's files directory, and FileOutputStream replaces any
-     * existing content. Only entries written without error are listed, and only the last
+     * Each name resolves under the app's files directory. The new content replaces any existing
+     * content only once it has been fully written and synced; if writing fails, the previous
+     * content stays as it was. Only entries written without error are listed, and only the last
      * IOException is kept. The callback runs on the executor thread.
      */
     private FileIOResult writeFiles(FileData... fileDataArr) {
@@ -40,9 +43,8 @@
         IOException exception = null;
         for (FileData fileData : fileDataArr) {
             File file = new File(this.context.getFilesDir(), fileData.name);
-            try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(fileData.data);
-                fileOutputStream.flush();
+            try {
+                writeAtomically(file, fileData.data);
                 arrayList.add(fileData);
             } catch (IOException e) {
                 exception = e;
@@ -51,6 +53,30 @@
         FileIOResult fileIOResult = new FileIOResult(exception, arrayList);
         this.callback.onFileIOTaskComplete(fileIOResult);
         return fileIOResult;
+    }
+
+    /**
+     * Writes data to a temporary file next to the target, syncs it to storage and renames it
+     * over the target. The temporary file is deleted whenever the rename does not happen.
+     */
+    private void writeAtomically(File file, byte[] data) throws IOException {
+        File tempFile = File.createTempFile(file.getName() + "-write", ".tmp", file.getParentFile());
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to replace " + file + " with " + tempFile);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
     }
 
     @Override
